The app's only ready-made vibration is a single fixed 300 ms buzz, and the notification channels built here carry no vibration choice of their own. An urgent alert therefore feels the same as a routine one. Callers should be able to ask for a given number of buzzes, both for a vibration they play directly and for a notification channel, with the same rhythm in each case. A count below one should be refused with an IllegalArgumentException. Code that asks for the plain vibration today must keep getting exactly the same single buzz.

Today createVibration() takes no argument and returns VibrationEffect.createOneShot(300L, -1): one buzz of 300 ms at the strength the device picks. There is nothing to vary, so a caller that wants a double buzz has to build its own effect and bypass this class. On the channel side, createChannel returns a new NotificationChannel with importance 3 and sets nothing about vibration, so the system decides how it buzzes.

The two belong together because they are two routes to the same sensation. A vibration played through the vibrator needs a VibrationEffect, while a notification posted to a channel takes its buzz from the channel's own settings. If I offered a count for only one of them, a double buzz in the foreground would have no counterpart in a notification. So I want one description of the rhythm, used by both.

A count of pulses is the right thing to expose. Letting callers pass a raw long[] would be more flexible, but it pushes the platform's wait-then-buzz convention onto every caller and invites slightly different rhythms in each place. A duration parameter alone would not help much either, since a longer single buzz is harder to tell apart than two distinct ones. The existing 300 ms stays as the length of each pulse, and I choose 200 ms for the pause, long enough that neighbouring pulses should read as separate.

The existing no-argument method has to keep its result. DelegatingHost passes createVibration() straight to vibrator.vibrate, so I let that method ask for one pulse, and one pulse still goes through createOneShot with 300 and -1. I could send a single pulse through createWaveform as well and drop the branch, but that would hand today's callers a differently built effect for no gain. From two pulses on, createWaveform with repeat index -1 plays the pattern once and stops. The variant without an amplitude array uses the default strength, which matches the one-shot.

Concretely, createVibration() gives a one-shot of 300 ms under the present lines, and gives the same one-shot under the new ones. A request for two pulses has no equivalent at present; with the new lines the timings are 0, 300, 200, 300, which is 800 ms from start to finish. The leading 0 matters: both the waveform and the channel pattern read their first entry as a wait, so without it the buzzes and the silences would swap places. For one pulse on a channel the pattern is 0, 300, which is the channel form of the same single buzz.

For the channel, setVibrationPattern with a non-empty array also switches vibration on, so a separate enableVibration(true) call on the channel is unnecessary. The limit worth writing down is timing: the platform fixes a channel's vibration once it has been registered with the notification manager, and later calls from the app do not alter it. The new method therefore has to be used between creating the channel and registering it, and its comment says so. A channel id already registered on a device keeps whatever it has.

A count of zero or less has no sensible meaning. Zero would produce an empty array, and on a channel an empty pattern turns vibration off, which is a surprising outcome for a method whose name says it enables it. I reject anything below 1 with an IllegalArgumentException that carries the value. Putting the check in the shared pattern builder covers both routes, because only a count of exactly 1 skips the builder.

Leaving createChannel alone is deliberate. MyFirebaseMessagingService calls it and then enableLight on the result, and giving every such channel a pattern by default would change how its notifications feel on fresh installs. An opt-in step in the same style as enableLight fits how channels are already set up. The class comment also needs attention, since it speaks of one-line wrappers and one-shot vibration, and neither description holds once there is a small builder and a multi-pulse effect.

Tests should pin the compatibility point first: createVibration() equals VibrationEffect.createOneShot(300L, -1), and so does a request for one pulse. After that, two pulses should equal createWaveform over 0, 300, 200, 300 with no repeat, and a channel given two pulses should report that same array from getVibrationPattern and true from shouldVibrate. Finally, 0 and -1 should throw on both routes. These need real or simulated framework classes, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around Android framework calls, so callers reach notification channels,
- * colour-space bitmaps, one-shot vibration, foreground-service start and flagged receiver
+ * Static thin wrappers around Android framework calls, so callers reach notification channels,
+ * colour-space bitmaps, pulsed vibration, foreground-service start and flagged receiver
  * registration through one class. The methods share no state and can be called in any order. The
  * three register methods differ only in which receiver type they accept.
  */
@@ -25,6 +25,10 @@
 import vn.galnodex.istudio.v4voucher.MyVoucherFragmentV4$initBroadcastReceiver$1;
 
 public abstract class AndroidApiHelper {
+    // Rhythm shared by played vibrations and notification channels.
+    private static final long PULSE_MILLIS = 300L;
+    private static final long PAUSE_MILLIS = 200L;
+
     /**
      * Fixed channel id "OTT_2023" and user-visible name "OTT", with importance 4, which is
      * NotificationManager.IMPORTANCE_HIGH.
@@ -36,6 +40,16 @@
     public static NotificationChannel createChannel(CharSequence channelName) {
         // The channel's name is its id too (a null id is refused), with importance 3, IMPORTANCE_DEFAULT.
         return new NotificationChannel(String.valueOf(channelName), channelName, 3);
+    }
+
+    /**
+     * Makes the channel's notifications vibrate with the same rhythm as createVibration(pulses).
+     * Call it before the channel is registered with the notification manager; the system ignores
+     * later changes to a channel's vibration.
+     */
+    public static void enableVibration(NotificationChannel notificationChannel, int pulses) {
+        // A non-empty pattern also switches vibration on for the channel.
+        notificationChannel.setVibrationPattern(pulsePattern(pulses));
     }
 
     /**
@@ -51,9 +65,20 @@
     }
 
     public static VibrationEffect createVibration() {
-        // Vibrates once for 300 ms. Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, which
-        // leaves the strength to the device.
-        return VibrationEffect.createOneShot(300L, -1);
+        return createVibration(1);
+    }
+
+    /**
+     * Vibrates the given number of times, 300 ms each with 200 ms between, at the strength the
+     * device chooses. The number of pulses must be at least 1.
+     */
+    public static VibrationEffect createVibration(int pulses) {
+        if (pulses == 1) {
+            // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            return VibrationEffect.createOneShot(PULSE_MILLIS, -1);
+        }
+        // Here -1 is the repeat index and means the pattern plays once.
+        return VibrationEffect.createWaveform(pulsePattern(pulses), -1);
     }
 
     public static void enableLight(NotificationChannel notificationChannel) {
@@ -78,4 +103,18 @@
         mainActivity.registerReceiver(receiver, intentFilter, 2);
 
     }
+
+    // Alternating wait and buzz times, starting with a wait, as waveforms and channels expect.
+    private static long[] pulsePattern(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // The first pulse starts at once.
+            pattern[2 * i] = i == 0 ? 0L : PAUSE_MILLIS;
+            pattern[2 * i + 1] = PULSE_MILLIS;
+        }
+        return pattern;
+    }
 }
